The seat code in FloatLiveChatLayout says the same things more than once. A tap on a seat that shows a user has the same reaction written out separately for AVAILABLE and OCCUPIED seats. A missing seat list is replaced by an empty one in two different ways before being ignored. The seat grid view is also looked up twice during setup. Whoever changes one copy can easily miss the other. Each of these should be expressed once, with no visible change: the same toast, events, seat requests and displayed seats as today.

The main repetition is in onSeatClick. When the status is AVAILABLE and userInfo is set, the code compares userInfo.userId with the current user id, shows 已在麦位 on a match and otherwise posts a FamilyUserInfoEvent. When the status is OCCUPIED and there is a user, it does exactly the same again. The two copies do not even look alike: one spells out the full package name of EventBus over six lines, the other uses the short name on one line. A reader has to compare them carefully to learn that they agree.

The cause is the order of the questions. The present code asks for the status first and for the user second, although the user decides most of the outcome. Once a user is shown, AVAILABLE and OCCUPIED lead to the same reaction. The status only matters on its own when the seat is empty, because only an empty AVAILABLE seat leads to requestMicSeat. If I ask about userInfo first, the repeated branch disappears without any new abstraction.

I considered a small private function that takes the user id and is called from both status branches. It would remove the duplicated body, but the listener would still have two branches that lead to one call, and the shared rule would stay implicit. Reordering the condition states the rule directly, and the self check and the event post then appear only once in the tap handler. I keep the surrounding isClickAllowed(800) check as it is, since it already covers the whole body.

There is one trap in reordering. The present code does nothing for a status that is neither AVAILABLE nor OCCUPIED, even if userInfo is set. A plain test for a non-null user would start reacting on such seats. So the branch for a shown user still requires one of the two statuses, and the empty branch still requires AVAILABLE. The only difference inside the handler is that info.userInfo is now read before the status is checked. It is a property read whose result is simply unused for other statuses, so I expect no effect from that.

Some concrete values help here. Take current user 7. A tap on an OCCUPIED seat with user 9 posts FamilyUserInfoEvent(9, 0) today through the second copy, and it posts the same event afterwards through the single branch. An AVAILABLE seat that still shows user 7 gives the toast in both versions. An OCCUPIED seat with a null userInfo falls through the let today; in the new form it enters the empty branch, fails the isAvailable test and also does nothing.

The second repetition concerns the seat list. onRoomInfo passes micSeats with an empty list as fallback, while bindRoomInfo uses let with a function reference followed by a run block that also ends in an empty list. In both cases renderMicSeats returns at once for an empty list, so the substitute list exists only to be thrown away. The bindRoomInfo form even needs a comment to explain when its second half runs, which suggests that the expression is more complicated than its meaning.

I let renderMicSeats accept a nullable list and return early on isNullOrEmpty. Both callers then pass roomInfoRsp.micSeats straight through, and the rule that missing seats leave the grid alone is stated where it is applied. With micSeats null, bindRoomInfo today calls renderMicSeats with an empty list, which returns before setList; afterwards it passes null and returns at the same point. With two seats in the list, setList receives that same list either way. After the check, Kotlin treats seats as non-null, so the setList call needs no change.

The comment in renderMicSeats has to mention a missing list as well as an empty one, and the comment about the run branch in bindRoomInfo goes away together with the expression it describes. I would not turn an empty result into clearing the grid: keeping the previous seats on screen is a documented choice here, and changing it would be a visible difference.

The last repetition is small. The setup code calls findViewById for userListView once to set the layout manager and once to set the adapter. A local variable serves both assignments. The order stays the same: the layout manager first, then the span lookup with position 0 taking four columns, then the adapter.

No signature that other code can reach changes, since renderMicSeats is private. FamilyChatActivity only hides this view and casts it to LantaRenListener, and neither depends on these internals. A test should pin down the tap outcomes for AVAILABLE, OCCUPIED and some third status, each with no user, the current user and another user. It should also check that a null and an empty micSeats both leave previously shown seats in place, through onRoomInfo as well as bindRoomInfo.

@@ -129,15 +129,15 @@
             //下麦了
             liveAudioHelper?.resetRoomState()
         }
-        renderMicSeats(roomInfoRsp.micSeats ?: emptyList())
+        renderMicSeats(roomInfoRsp.micSeats)
     }
 
     /**
      * 渲染麦位列表。
      */
-    private fun renderMicSeats(seats: List<MicSeatInfo>) {
-        // An empty list is ignored, so the previously shown seats stay on screen.
-        if (seats.isEmpty()) return
+    private fun renderMicSeats(seats: List<MicSeatInfo>?) {
+        // A missing or empty list is ignored, so the previously shown seats stay on screen.
+        if (seats.isNullOrEmpty()) return
         mAdapter.setList(seats)
     }
 
@@ -148,34 +148,22 @@
                 if (CommonUtil.isClickAllowed(800)) {
                     val info = view.micSeatInfo
                     val seatStatus = info.seatStatus
-                    // On an AVAILABLE seat that still shows a user, your own seat only toasts and
-                    // another user's opens their info; an empty one requests that seat, passing
-                    // whether you already sit elsewhere.
-                    if (seatStatus == MicStatus.AVAILABLE.status) {
-                        val userInfo = info.userInfo
-                        if (userInfo != null) {
-                            if (userInfo.userId == UserSession.Instance.currentUserId()) {
-                                ToastUtil.show("已在麦位")
-                            } else {
-                                org.greenrobot.eventbus.EventBus.getDefault().post(
-                                    FamilyUserInfoEvent(
-                                        userInfo.userId,
-                                        0
-                                    )
-                                )
-                            }
-                        } else {
+                    val userInfo = info.userInfo
+                    val isAvailable = seatStatus == MicStatus.AVAILABLE.status
+                    // A shown user is treated alike on AVAILABLE and OCCUPIED seats: your own seat
+                    // only toasts and another user's opens their info. An empty seat reacts only
+                    // when AVAILABLE: it is requested, passing whether you already sit elsewhere.
+                    if (userInfo == null) {
+                        if (isAvailable) {
                             val isInSeat =
                                 mAdapter.findSeatOfUser(UserSession.Instance.currentUserId()) != null
                             liveAudioHelper?.requestMicSeat(view.micIndex, isInSeat)
                         }
-                    } else if (seatStatus == MicStatus.OCCUPIED.status) {
-                        info.userInfo?.let {
-                            if (it.userId == UserSession.Instance.currentUserId()) {
-                                ToastUtil.show("已在麦位")
-                            } else {
-                                EventBus.getDefault().post(FamilyUserInfoEvent(it.userId, 0))
-                            }
+                    } else if (isAvailable || seatStatus == MicStatus.OCCUPIED.status) {
+                        if (userInfo.userId == UserSession.Instance.currentUserId()) {
+                            ToastUtil.show("已在麦位")
+                        } else {
+                            EventBus.getDefault().post(FamilyUserInfoEvent(userInfo.userId, 0))
                         }
                     }
                 }
@@ -192,12 +180,12 @@
         })
 
 
-        findViewById<RecyclerView>(R.id.userListView).layoutManager =
-            GridLayoutFactory.create(context, 4)
+        val userListView = findViewById<RecyclerView>(R.id.userListView)
+        userListView.layoutManager = GridLayoutFactory.create(context, 4)
         // Item 0 spans all four columns and the rest take one each, so nine seats lay out as 1, 4,
         // 4.
         mAdapter.setGridSpanSizeLookup { _, _, position -> if (position == 0) 4 else 1 }
-        findViewById<RecyclerView>(R.id.userListView).adapter = mAdapter
+        userListView.adapter = mAdapter
     }
 
     /**
@@ -285,11 +273,7 @@
         // The listener is set before prepareEnterRoom so that room callbacks reach this view.
         liveAudioHelper?.setRoomStateListener(this)
         liveAudioHelper?.prepareEnterRoom(role)
-        // The run branch only runs when micSeats is null, and its empty list is then ignored by
-        // renderMicSeats.
-        roomInfoRsp.micSeats?.let(::renderMicSeats) ?: run {
-            renderMicSeats(emptyList())
-        }
+        renderMicSeats(roomInfoRsp.micSeats)
     }
 
     fun updateMicMute(userId: Long, isMuted: Boolean) {
